In grid-off or EMS parallel mode, the fault history reads the slaves one after another and shows a page only once all of them have replied. If one slave stays silent, the slaves after it are never read, the loading dialog stays open, and the faults already received remain hidden.

Give up on a slave after about six seconds, carry on with the others, and show what arrived. A late reply should still be added, a silent slave must not lower the page count, and every new page request should try all slaves again. If no slave addresses are known, show the reply that arrives.

In the parallel branch, each `FAULT_HISTORY_DATA` reply for the current page is stored in `parallelFaultCurrPage` under its slave address. The page is drawn only when the size of that map equals the size of `invModbusAddrList`. Otherwise the reply itself triggers the read for the next slave. The chain is therefore driven entirely by replies, and nothing else in that branch moves it forward. A slave that is switched off or out of reach stops the chain at its own position.

Take `invModbusAddrList` as [1, 2, 3] with slave 2 silent. Under the present lines, the reply from slave 1 makes the map size 1, which is not 3, so slave 2 is read. No reply comes, slave 3 is never asked, and `loadingDialog.close()` is never reached. The faults from slave 1 sit in the map unseen. With the new behaviour, slave 2 goes into `silentSlaves` after 6000 ms. One reply plus one silent slave is still less than 3, so the first address in neither collection, 3, is read. When slave 3 answers, 2 plus 1 reaches 3, the dialog closes and the faults of slaves 1 and 3 are shown.

I considered simply drawing the partial map on every reply. That would reveal the faults of slave 1, but slave 3 would still never be read, because its read depends on slave 2 answering. A single timeout for the whole page has the same weakness. A timer per read fits the sequential design, and it can reuse the step that a reply takes. That is why the choice between reading the next slave and showing the page moves into `readNextSlaveOrShow`, which both the reply and the timer call.

The timer starts in `addLogHistoryTask`, because every history read goes through that function, and only in the parallel mode. When no address is passed, it counts against the first slave in the list. The 6000 ms include the 800 ms by which the read itself is delayed, so a slave has roughly five seconds to answer. That should probably be enough, but how long `connMgr` keeps a read queued behind other tasks still has to be checked on a real system.

Late replies need care. If slave 2 answers after the page has been drawn, its address leaves `silentSlaves` and its reply enters the map, so the count is 3 plus 0 and the page is redrawn with all three slaves. If it answers while slave 3 is still awaited, slave 3 is read a second time. This is harmless, since a second reply replaces the first. The timer also checks that a slave has no stored reply before marking it silent. Otherwise one slave could be counted twice and the page would close too early.

A new page request has to start clean, so `setFaultPageNumber` cancels the running timer and empties `silentSlaves` before it queues the write. This covers the page mismatch path as well, which calls the same function. A slave that was silent on one page is thus asked again on the next, at the cost of another wait if it is still off. I accept that, because a slave may come back at any time.

`updateForParallel` has to change too. It takes the page count with `maxOf`, which throws on an empty map, and the map is empty when every slave is silent. It also must not lower the count when the slave with the most pages is the missing one. If the navigation view shows 5 pages and the slaves that answered report at most 2, the count stays 5 while any slave is silent. The completion check becomes "at least" instead of "equal", so an empty `invModbusAddrList` now shows its single reply, where the present `get(0)` would throw.

`DeviceFaultActivity` creates the fragment without arguments, and that keeps working. A test should pin down a silent slave in the first, middle and last position, all slaves silent, a late reply after the page is drawn, and a page change while a timer is running. It should also confirm that with every slave answering, the read order stays 1, 2, 3. The user is not told that a slave is missing, since such a message needs its own string resource.

@@ -6,7 +6,7 @@
  * first page. Single-device and grid-parallel replies are cached per page in faultPageMap, so
  * going back to a page needs no new request. When the system is grid-off or EMS parallel and the
  * connected address is 0, each slave in invModbusAddrList is read in turn for the current page,
- * and the list is built only after every slave has answered.
+ * and the list is built once every slave has answered or has been skipped after 6 s of silence.
  */
 package net.talritor.bluetticloud.ui.connect.fragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,9 +53,14 @@
         mutableMapOf()
     /**
      * Replies for the current page keyed by slave address; the page is complete once its size
-     * equals the size of invModbusAddrList.
+     * plus that of silentSlaves reaches the size of invModbusAddrList.
      */
     private val parallelFaultCurrPage = mutableMapOf<Int, DeviceFaultHistoryPage>()
+    /**
+     * Slaves that did not answer in time for the current page; each page-number write empties it.
+     */
+    private val silentSlaves = mutableSetOf<Int>()
+    private var slaveReplyJob: Job? = null
     /**
      * Computed once on first use. For example, PBOX with invNumber 3 gives [1, 2, 3], and EBOX
      * with online ids 0 and 2 gives [1, 3]; any other scene gives an empty list.
@@ -196,20 +202,8 @@
                     // A second reply from the same slave replaces the first instead of adding to
                     // the count.
                     parallelFaultCurrPage[it.invModbusSlaveAddr] = it
-                    if (parallelFaultCurrPage.size == invModbusAddrList.size) {
-                        //并联系统当前页数据都获取成功，关闭loading
-                        loadingDialog.close()
-                        parallelFaultMap[it.currentPage] = parallelFaultCurrPage
-                        //更新并联页
-                        updateForParallel(parallelFaultCurrPage)
-                    } else {
-                        //并联系统还未将当前页所有从机数据都获取成功，继续添加读取指令
-                        val index = invModbusAddrList.indexOf(it.invModbusSlaveAddr)
-                        addLogHistoryTask(
-                            invModbusAddrList
-                                .get(if (index < invModbusAddrList.size - 1) index + 1 else 0), null
-                        )
-                    }
+                    silentSlaves.remove(it.invModbusSlaveAddr)
+                    readNextSlaveOrShow()
                 } else {
                     binding.pageNavigationView.maxPageNumber = it.totalPage
                     showPlaceHolderView(binding.pageNavigationView.maxPageNumber == 0)
@@ -256,10 +250,44 @@
         // DATA_SET_RESULT, which then queues the read.
         val addr = if (connMgr.protocolVer >= ProtocolVer.VER_2000.value) 2028 else 3059
         val task = connMgr.getSetTask(addr, currPageShow, connMgr.modbusSlaveAddr)
+        // Every page request gives slaves that were silent before another chance.
+        slaveReplyJob?.cancel()
+        silentSlaves.clear()
         connMgr.addTaskItem(task, isSetTask = true)
     }
 
+    private fun startSlaveReplyTimer(invModbusSlaveAddr: Int) {
+        // The 6 s include the 800 ms by which addLogHistoryTask delays the read.
+        slaveReplyJob?.cancel()
+        slaveReplyJob = lifecycleScope.launch {
+            delay(6000)
+            if (invModbusSlaveAddr !in parallelFaultCurrPage) {
+                silentSlaves.add(invModbusSlaveAddr)
+            }
+            readNextSlaveOrShow()
+        }
+    }
+
+    private fun readNextSlaveOrShow() {
+        slaveReplyJob?.cancel()
+        if (parallelFaultCurrPage.size + silentSlaves.size < invModbusAddrList.size) {
+            //并联系统当前页还有从机未读取，继续添加读取指令
+            addLogHistoryTask(invModbusAddrList.first {
+                it !in parallelFaultCurrPage && it !in silentSlaves
+            })
+            return
+        }
+        //并联系统当前页所有从机都已应答或超时，关闭loading
+        loadingDialog.close()
+        parallelFaultMap[currPageShow] = parallelFaultCurrPage
+        //更新并联页
+        updateForParallel(parallelFaultCurrPage)
+    }
+
     private fun addLogHistoryTask(invModbusSlaveAddr: Int? = null, mqttTopic: String? = null) {
+        if (connMgr.isGridOffOrEmsParallel && connMgr.modbusSlaveAddr == 0) {
+            (invModbusSlaveAddr ?: invModbusAddrList.firstOrNull())?.let { startSlaveReplyTimer(it) }
+        }
         // The read is queued 800 ms later. Newer protocols read address 3000 at the given slave,
         // or at the connected one, and tag the task with the topic; older ones read 2000 and
         // ignore both arguments.
@@ -320,8 +348,10 @@
 
         // The slave with the most pages sets the page count; for example, slaves reporting 2 and 5
         // pages give 5.
-        val totalPage = parallelFault.values.maxOf {
-            it.totalPage
+        var totalPage = parallelFault.values.maxOfOrNull { it.totalPage } ?: 0
+        // A silent slave may hold more pages, so the known count is not lowered without it.
+        if (silentSlaves.isNotEmpty()) {
+            totalPage = maxOf(totalPage, binding.pageNavigationView.maxPageNumber)
         }
         binding.pageNavigationView.maxPageNumber = totalPage
 
